The tests run almost every behaviour check against a single villager built once before all tests, and most checks look at one sample value. The damage test hits with an amount of 1, the despawn check uses one distance, and the hurt sound is read for a fall only. The goal test finds goals at the expected priorities but would not notice an extra goal at some other priority. The suite should show that every villager the type's factory builds behaves the same, and that these checks hold across the inputs, so regressions hidden by the single sample are caught.

The suite loads the mod once and, in the class setup, asks the registered entity type's factory for one villager through entity.func_200721_a(world). After that, the damage, goal, despawn, sound, spawn packet and renderer tests all work on that single shared instance. That proves the factory can build one villager that behaves correctly. It does not prove that the type keeps building villagers that behave correctly, and it does not prove that two villagers stay independent of each other.

Look at the goal test. It asks the goal selector for priorities 1, 2, 4 and 5 and the target selector for priority 3, and checks the class of each goal it finds. A comment there says GoalSelector is a TreeMap keyed by priority. So if registerGoals also put, for example, a second goal at priority 0 or 3, every present assertion would still pass. The check confirms that expected goals exist. It never confirms that nothing else exists.

The damage test has the same weakness in another form. Each refused source is tried once with an amount of 1. If the override in the entity compared the amount, or let heavy hits through, the test would not notice. Likewise func_213397_c is asked only about a player 1000 away, and the hurt sound is read only for DamageSource.field_76379_h.

I see two ways to widen coverage. One is to write a second, parallel test for each behaviour against a new villager. That doubles the file and the two copies would drift apart. The other is to keep each test as it is but run its body over a short list: the shared villager first, then one fresh from the factory. I take the second. I add a small static helper, fresh(), that performs the same cast-and-build call the setup already uses, and a villagers() helper that returns Arrays.asList(villager, fresh()). Keeping the shared villager in the list means every assertion that exists today still runs against exactly the object it runs against now. Nothing is dropped or loosened. The fresh instance is added alongside it.

Inside the loops I name the element mob rather than villager. A local called villager would shadow the static field, which is legal but makes it easy to misread which instance an assertion touches.

For the goals, the TreeMap nature stated in the comment lets me compare the key sets directly. The goal selector's keys copied into an ArrayList must equal Arrays.asList(1, 2, 4, 5), and the target selector's keys must equal Arrays.asList(3). Keys are probably Integer, since get(1) finds the goal with a boxed int, so the list comparison is exact. A stray goal at priority 0 gives a key list of [0, 1, 2, 4, 5], and today's lookups would never catch it.

I also take one more fresh villager and assert that its priority-1 goal and its priority-3 target goal are not the same objects as the shared villager's. Goals hold their owner, so sharing them between mobs would be a real defect. That defect is one the single-instance suite cannot see by construction.

Despawning is checked at distances 0, 32, 128 and 1000, and every answer must be false. The parameter is a distance, so int literals widen exactly as the existing 1000 does.

In the damage test I build the anonymous player source once, before the loops. Its direct entity is still a new PlayerEntity on each func_76364_f call, so its meaning does not change. Each refused source — player, fall, explosion via func_94540_d, and trident — is tried with amounts 1, 5 and 1000 on both villagers.

Generic damage is still tried with amount 1 only, once per villager. The stub LivingEntity accepts any damage, so true already shows the call reached the superclass. Pushing a huge generic hit into the shared instance could change state that later tests read, and it would add nothing to what the test proves.

Here are two examples of how the damage test changes. Today, a fall with amount 1 on the shared villager must return false, and that is the only fall case. Afterwards, falls of 1, 5 and 1000 on the shared villager and on a fresh one must all return false, which is six calls. If the override let heavy hits through, say at amounts above 100, today's test passes while the new one fails at amount 1000.

For the goals, an entity with the expected layout gives key lists [1, 2, 4, 5] and [3], and both the old and new assertions pass. An entity with an extra goal at priority 0 passes every current assertion but fails the new key-set comparison.

The sound test reads the hurt sound for a fall, a generic source and a trident source, on both villagers. The expected name stays "minecraft:entity.generic.hurt", and the death sound is still "minecraft:entity.generic.death". The spawn packet test sends each villager's packet through the client factory. It keeps the instanceof and type checks and adds assertNotSame between the server villager and the client entity, since the factory is meant to rebuild the entity rather than hand the original back.

The renderer test now keeps the renderer from apply(null) in a local. It asks for the texture of the shared villager as before, with the same string and classpath checks. It then also requires that a fresh villager gets the identical texture string. A standalone new test, factoryBuildsSeparateVillagersOfTheType, pins down the helper's premise: two fresh() calls give distinct objects, the first is not the shared villager, and all three report entity from func_200600_R.

The header comment says one villager, built beforehand, is shared by all tests. That stays true but is now incomplete, so I extend it to say the behaviour checks repeat on freshly built villagers. The comment above the goal lookups gains a clause about the key set, because the new assertion relies on it.

Everything I call is already used in this file in the same way, or comes from the standard library or JUnit. That covers func_200721_a, func_70097_a, func_213397_c, func_184601_bQ, func_213297_N, customClientSpawn, func_200600_R, func_110775_a, and keySet on the TreeMap-based selector. java.util.* is already imported, so List and ArrayList need nothing new.

@@ -2,7 +2,8 @@
  * Loads the mod once through the stub ModLoader, which posts the registry, attribute, setup and
  * model events. The tests then check the registries, the filled holders, attributes, damage
  * handling, goals, sounds, client spawning, the spawn egg and the renderer texture. One villager,
- * built beforehand, is shared by all tests.
+ * built beforehand, is shared by all tests, and the behaviour checks repeat on freshly built
+ * villagers so that every instance the type makes is held to the same rules.
  */
 package com.prirorio.hesburger;
 
@@ -38,6 +39,28 @@
       villager = (CustomEntity)entity.func_200721_a(world);
    }
 
+   // Builds another villager through the type's factory, so a check can run on an instance no
+   // other test has touched.
+   private static CustomEntity fresh() {
+      return (CustomEntity)entity.func_200721_a(world);
+   }
+
+   // The shared villager first, then a freshly built one; behaviour checks run on both.
+   private static List<CustomEntity> villagers() {
+      return Arrays.asList(villager, fresh());
+   }
+
+   @Test
+   public void factoryBuildsSeparateVillagersOfTheType() {
+      CustomEntity first = fresh();
+      CustomEntity second = fresh();
+      assertNotSame(first, second);
+      assertNotSame(villager, first);
+      assertSame(entity, villager.func_200600_R());
+      assertSame(entity, first.func_200600_R());
+      assertSame(entity, second.func_200600_R());
+   }
+
    @Test
    public void startRegistersContentAndFillsHolders() {
       // Registries keep insertion order, so this string also fixes that the burger registers
@@ -69,44 +92,70 @@
    public void listedDamageIsRefusedAndOtherDamagePassesOn() {
       // An anonymous source whose direct entity is a player; false means the villager refused the
       // hit.
-      assertFalse(villager.func_70097_a(new DamageSource("player") {
+      DamageSource player = new DamageSource("player") {
          public Entity func_76364_f() {
             return new PlayerEntity();
          }
-      }, 1));
-      assertFalse(villager.func_70097_a(DamageSource.field_76379_h, 1));
-      assertFalse(villager.func_70097_a(new DamageSource("explosion").func_94540_d(), 1));
-      assertFalse(villager.func_70097_a(new DamageSource("trident"), 1));
-      // The stub LivingEntity accepts any damage, so true shows generic damage reached the
-      // superclass.
-      assertTrue(villager.func_70097_a(new DamageSource("generic"), 1));
+      };
+      for (CustomEntity mob : villagers()) {
+         // The refusal must not hinge on how hard the hit is.
+         for (float amount : new float[] { 1, 5, 1000 }) {
+            assertFalse(mob.func_70097_a(player, amount));
+            assertFalse(mob.func_70097_a(DamageSource.field_76379_h, amount));
+            assertFalse(mob.func_70097_a(new DamageSource("explosion").func_94540_d(), amount));
+            assertFalse(mob.func_70097_a(new DamageSource("trident"), amount));
+         }
+         // The stub LivingEntity accepts any damage, so true shows generic damage reached the
+         // superclass.
+         assertTrue(mob.func_70097_a(new DamageSource("generic"), 1));
+      }
    }
 
    @Test
    public void goalsStandAtTheirPrioritiesAndItNeverDespawns() {
-      // GoalSelector is a TreeMap keyed by priority here, so each get returns the one goal stored
-      // at that number.
-      assertTrue(villager.field_70714_bg.get(1) instanceof MeleeAttackGoal);
-      assertTrue(villager.field_70714_bg.get(2) instanceof RandomWalkingGoal);
-      assertTrue(villager.field_70714_bg.get(4) instanceof LookRandomlyGoal);
-      assertTrue(villager.field_70714_bg.get(5) instanceof SwimGoal);
-      assertTrue(villager.field_70715_bh.get(3) instanceof HurtByTargetGoal);
-      assertFalse(villager.func_213397_c(1000));
+      for (CustomEntity mob : villagers()) {
+         // GoalSelector is a TreeMap keyed by priority here, so each get returns the one goal
+         // stored at that number and the key set lists every priority in use.
+         assertEquals(Arrays.asList(1, 2, 4, 5), new ArrayList<>(mob.field_70714_bg.keySet()));
+         assertEquals(Arrays.asList(3), new ArrayList<>(mob.field_70715_bh.keySet()));
+         assertTrue(mob.field_70714_bg.get(1) instanceof MeleeAttackGoal);
+         assertTrue(mob.field_70714_bg.get(2) instanceof RandomWalkingGoal);
+         assertTrue(mob.field_70714_bg.get(4) instanceof LookRandomlyGoal);
+         assertTrue(mob.field_70714_bg.get(5) instanceof SwimGoal);
+         assertTrue(mob.field_70715_bh.get(3) instanceof HurtByTargetGoal);
+         // Despawning is refused however far away the nearest player is.
+         for (int distance : new int[] { 0, 32, 128, 1000 }) {
+            assertFalse(mob.func_213397_c(distance));
+         }
+      }
+      // Goals belong to their villager, so a fresh one must not share the shared one's goals.
+      CustomEntity other = fresh();
+      assertNotSame(villager.field_70714_bg.get(1), other.field_70714_bg.get(1));
+      assertNotSame(villager.field_70715_bh.get(3), other.field_70715_bh.get(3));
    }
 
    @Test
    public void soundsAreTheGenericOnes() {
-      assertEquals("minecraft:entity.generic.hurt", villager.func_184601_bQ(DamageSource.field_76379_h).getRegistryName().toString());
-      assertEquals("minecraft:entity.generic.death", villager.func_184615_bR().getRegistryName().toString());
+      for (CustomEntity mob : villagers()) {
+         // The hurt sound stays the same whatever the villager was hit with.
+         for (DamageSource source : Arrays.asList(DamageSource.field_76379_h, new DamageSource("generic"), new DamageSource("trident"))) {
+            assertEquals("minecraft:entity.generic.hurt", mob.func_184601_bQ(source).getRegistryName().toString());
+         }
+         assertEquals("minecraft:entity.generic.death", mob.func_184615_bR().getRegistryName().toString());
+      }
    }
 
    @Test
    public void spawnPacketBuildsTheEntityOnTheClient() {
-      // The spawn packet is passed back through the type's client factory, which must rebuild a
-      // CustomEntity of the same type.
-      Entity client = entity.customClientSpawn((FMLPlayMessages.SpawnEntity)villager.func_213297_N(), world);
-      assertTrue(client instanceof CustomEntity);
-      assertSame(entity, client.func_200600_R());
+      for (CustomEntity mob : villagers()) {
+         // The spawn packet is passed back through the type's client factory, which must rebuild
+         // a CustomEntity of the same type.
+         Entity client = entity.customClientSpawn((FMLPlayMessages.SpawnEntity)mob.func_213297_N(), world);
+         assertTrue(client instanceof CustomEntity);
+         assertSame(entity, client.func_200600_R());
+         // The client copy is a new entity, not the server one handed back.
+         assertNotSame(mob, client);
+      }
    }
 
    @Test
@@ -117,8 +166,11 @@
    @Test
    public void rendererUsesTheShippedTexture() {
       // apply(null) passes no render manager, which the stub renderer ignores.
-      ResourceLocation texture = ((MobRenderer)RenderingRegistry.FACTORIES.get(entity).apply(null)).func_110775_a(villager);
+      MobRenderer renderer = (MobRenderer)RenderingRegistry.FACTORIES.get(entity).apply(null);
+      ResourceLocation texture = renderer.func_110775_a(villager);
       assertEquals("hesburger:textures/entities/villager_hesburger.png", texture.toString());
+      // Every villager of the type wears the same texture, not only the shared one.
+      assertEquals(texture.toString(), renderer.func_110775_a(fresh()).toString());
       // The id turns into a classpath path, e.g.
       // hesburger:textures/entities/villager_hesburger.png becomes
       // /assets/hesburger/textures/entities/villager_hesburger.png, so the file must be on the
